The tag subscription list lets people subscribe to and unsubscribe from tags, but the screen that hosts it never finds out. A toggle only flips the tag's flag, calls the model and swaps the button image. The hosting screen cannot show how many tags are followed, enable a "done" action once at least one is chosen, or collect the chosen tags when it closes, short of scanning the list itself. The list should report every toggle to an optional listener, along with the new subscribed count. It should also be able to give the currently subscribed tags and their count.

Today the adapter handles a tap on a row's button entirely by itself. In onClick it reads the SubscribeViewHolder from the button's view tag and computes hasAdd as the opposite of holder.tag.isSubscribed(). It writes that back with setSubscribed, calls mediaItemModel.subscribe or unsubscribe, and sets the matching drawable. After that nothing else happens. The only trace of the action outside the Tag object is the private hasAdd field, which records the result of the most recent toggle but not which tag it belonged to.

That is the gap. The activity that builds this adapter, EditTagActivity, passes in listTag and a context and then has no channel back. Any screen-level reaction to the user's choices has to be built by the activity guessing when a click happened. That covers a counter, a confirm button that only makes sense once something is chosen, and a summary handed back on exit. Since the adapter is the one place that knows a toggle just occurred, it should be the one to announce it.

I want two things. The first is a push notification for each toggle: a small listener interface nested in the adapter, whose single callback receives the Tag that was flipped, its new state and how many tags in the list are now subscribed. The second is a pair of read methods for the current selection. One returns the subscribed tags in list order. The other returns just the count. The callback covers screens that update live. The read methods cover screens that only care at the end, and they also give the callback its count, so there is one definition of "subscribed".

The code suggests a few alternatives. One is to expose hasAdd through a getter. That gives a caller a boolean with no tag attached, and only if the caller polls at the right moment, so it does not solve the problem. Another is to have the activity pass its own View.OnClickListener. The adapter already installs itself as the click listener on every button, in both the inflate branch and again on every bind, so a second listener would either be overwritten or duplicate the toggle logic. A dedicated callback fired at the end of the existing onClick keeps the toggle, the model call and the image swap exactly where they are and only adds an announcement after them.

The listener is optional. The field starts as null, a setter assigns it, and onClick checks it before calling. EditTagActivity sets no listener today, so for it every tap behaves exactly as now: the same flag flip, the same subscribe or unsubscribe call, the same drawable. The constructor signature does not change, so the construction with listTag and EditTagActivity.this still compiles and gets the same adapter.

The count and the list are computed over the adapter's own list, the same list initView reads with list.get(position). They use each Tag's isSubscribed flag. That flag is set optimistically, before the model call could report anything, which matches what the button image already shows. So the reported state is what the user sees, not a server confirmation. I think that is right for a UI callback and I will say so in the doc comments. The callback fires after setSubscribed and after the image change, so a listener that queries getSubscribedTags inside the callback already sees the new state. The count is computed fresh on each toggle instead of kept as a running counter. A running counter would drift if the activity replaced or mutated the list behind the adapter's back, while a scan of a tag list this size is trivial.

Here is a concrete case. Take a list of three tags, where A is subscribed and B and C are not. Under the present lines, tapping B's button sets hasAdd to true, marks B subscribed, calls mediaItemModel.subscribe(B) and shows ic_row_subscribe_true, and the host hears nothing. Under the new lines the same four things happen, and then a registered listener receives B, true and 2, and getSubscribedTags returns A then B. If A is tapped next, hasAdd becomes false, A is unsubscribed, the image switches to ic_row_subscribe_false, and the listener receives A, false and 1. getSubscribedTags then returns just B.

On edge cases: an empty list gives a count of 0 and an empty result list, never null. getSubscribedTags returns a new ArrayList, so a caller that modifies it cannot disturb the adapter's list. That needs java.util.ArrayList imported next to the existing List import. Recycled rows are already safe, because holder.tag is repointed on every bind, so the tag passed to the callback is the one the row currently shows. The click handling runs on the main thread, so the scan inside onClick does not race with binding.

Beyond that, the class comment at the top describes onClick as flipping the flag, calling the model and swapping the image. It needs a sentence saying that a registered listener is told afterwards. Otherwise it would understate what a click now does. The hasAdd comment stays accurate and the field keeps its role. Names other code may use, such as the class name with its spelling, the constructor and SubscribeViewHolder, stay as they are.

A test should pin down the following. With no listener set, a toggle behaves as before and throws nothing. With a listener set, each toggle yields exactly one callback whose tag, state and count match the example above. getSubscribedTags keeps list order and returns an independent copy. getSubscribedCount equals the size of that list.

@@ -3,6 +3,8 @@
  * toggles the tag's subscription. initView keeps the row's current Tag in its SubscribeViewHolder,
  * which is also the button's view tag. onClick flips that Tag's subscribed flag, calls
  * MediaItemModel.subscribe or unsubscribe, and swaps the button image without rebinding the list.
+ * After each toggle a registered OnSubscribeChangeListener is told which tag changed, its new state
+ * and how many tags in the list are subscribed; the current selection can also be read at any time.
  */
 package com.velvorix.topfun.adapter;
 
@@ -18,6 +20,7 @@
 import com.velvorix.topfun.model.MediaItemModel;
 import com.velvorix.topfun.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsrcibeListAdapter extends BaseListAdapter<Tag> implements View.OnClickListener {
@@ -27,10 +30,34 @@
      */
     private boolean hasAdd;
     private MediaItemModel mediaItemModel;
+    /**
+     * Told after every toggle made from a row's button, or null when nobody listens.
+     */
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    /**
+     * Lets the hosting screen react when the user subscribes to or unsubscribes from a tag.
+     * The reported state is the one shown on the button, set before the model call completes.
+     */
+    public interface OnSubscribeChangeListener {
+        /**
+         * @param tag             the tag whose state the user just flipped
+         * @param subscribed      the tag's new state
+         * @param subscribedCount how many tags in the list are subscribed after the change
+         */
+        void onSubscribeChanged(Tag tag, boolean subscribed, int subscribedCount);
+    }
 
     public SubsrcibeListAdapter(List<Tag> list, BaseActivity context) {
         super(list, context);
         this.mediaItemModel = new MediaItemModel(context);
+    }
+
+    /**
+     * Registers the listener told about each toggle; pass null to stop listening.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
     }
 
     @Override
@@ -83,8 +110,37 @@
                     mediaItemModel.unsubscribe(holder.tag);
                     holder.addView.setImageResource(R.drawable.ic_row_subscribe_false);
                 }
+                if (onSubscribeChangeListener != null) {
+                    onSubscribeChangeListener.onSubscribeChanged(holder.tag, hasAdd, getSubscribedCount());
+                }
             }
             break;
         }
     }
+
+    /**
+     * Returns the tags of this list that are currently subscribed, in list order, as a new list.
+     */
+    public List<Tag> getSubscribedTags() {
+        List<Tag> subscribed = new ArrayList<Tag>();
+        for (Tag tag : list) {
+            if (tag.isSubscribed()) {
+                subscribed.add(tag);
+            }
+        }
+        return subscribed;
+    }
+
+    /**
+     * Returns how many tags of this list are currently subscribed.
+     */
+    public int getSubscribedCount() {
+        int count = 0;
+        for (Tag tag : list) {
+            if (tag.isSubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
